The weather reminder often never appears when the phone is asleep at reminder time. The service arms its next alarm as a plain RTC alarm, which the system holds back until the device wakes for some other reason. A reminder task sends its notification only within 60 of its scheduled time, so a late delivery runs the task, skips the notification and moves on to the next day. The alarm should wake the device when the next due task is a reminder. Forecast downloads should keep the current non-waking behaviour so that they do not drain the battery.

Right now the next alarm is armed in two places. The first is the empty-list branch of onStartCommand. The second is the end of AlarmTaskThread.run. Both ask AlarmTaskApi.getNextAlarmTaskTime for the earliest time matching a filter, which is empty or "1". If the result is positive they call setAlarm, and setAlarm always uses AlarmManager.RTC. The comment there says it plainly: RTC does not wake a sleeping device. For download tasks of type 0 and 2 that is acceptable, because a late download only runs late.

Type 1 tasks behave differently. executeTask sends a notification only when nowEpoch is at least the stored next time and less than that time plus 60. After that it writes a new next time to the provider whatever happened. A delayed delivery therefore does not postpone the reminder. It drops it. Take a type 0 task at 2000 and a type 1 task at 1500, with the device asleep from before 1500 until 1700. The alarm is set for 1,500,000 ms as RTC, so it fires at 1700. The type 1 task then sees 1700 >= 1500 but 1700 < 1560 is false. No notification goes out, and the row is moved to the next reminder time.

The simplest fix is to make every alarm RTC_WAKEUP. That would also wake the phone for each scheduled forecast and current-conditions refresh, just to use the network. The service already treats downloads as optional: with no network or with auto update off, it narrows itself to type 1 tasks. So I want to wake only when the alarm is actually being armed for a reminder.

setAlarm receives only a time, and getNextAlarmTaskTime returns only a time, not the type of the task it found. I can still answer the question using the same call the file already makes with String.valueOf(1). I ask for the next type 1 time as well as the overall next time. If the reminder time is positive and not later than the overall time, the earliest alarm is for a reminder, or at least a reminder is tied for earliest, and the alarm should wake. When the filter is already "1", as in a notify-only run, every candidate is a reminder. Then I skip the second query and wake directly.

I move this logic into one private helper that takes the filter and does the lookup, the positive check and the wake decision. Both call sites then shrink to a single call. That removes the duplicated nextTime/setAlarm snippet and keeps the two paths from drifting apart. The helper runs on the start-command thread in one case and on the worker in the other, just as the current calls do, and it touches no shared list, so it needs nothing under mLock beyond what surrounds it today. From the inner thread it is reached as an outer-class method. No inner method shares its name, so the call resolves without qualification.

setAlarm gains a boolean that chooses between RTC_WAKEUP and RTC. The request code and action stay as they are, so a newly armed alarm still replaces the earlier one even if the earlier one had the other type. A waking reminder alarm that is followed by a download-only schedule therefore goes back to non-waking. I have to fix the comment that says RTC does not wake. I keep the existing setAlarm log line unchanged and add a separate line for the wake flag. The comments about the notify-only run and about the 60 window also need to mention the waking alarm, so that they still describe the behaviour.

Now the second example. Take a type 0 task at 1200 and a type 1 task at 1500. The overall next time is 1200, and the reminder time 1500 is greater, so the alarm is plain RTC at 1,200,000 ms, exactly as today. When that run finishes and the type 0 row has moved past 1500, the next arming finds 1500 as both the overall and the reminder time. It arms RTC_WAKEUP at 1,500,000 ms, and the device wakes inside the window. In a notify-only run with a reminder at 1500, the result is RTC_WAKEUP without a second query. If no task of any kind is pending, getNextAlarmTaskTime returns at most 0, and nothing is armed, as before.

Several edge cases need checking. A reminder tied with a download at the same second still wakes, which is what we want, because the reminder rides on that alarm. If getNextAlarmTaskTime for the unfiltered case can return a past, overdue time, the comparison still behaves: the reminder time is only "earlier or equal" when it really is the earliest. The extra provider query happens only in the mixed case, once per arming, which is negligible compared to the downloads. On newer platforms set() may be inexact even with RTC_WAKEUP. I am not changing that here, so the comment near the window claims only that sleep alone no longer pushes the run past it.

Callers see no API difference. KEY_RECALC_TIME, onStartCommand's return value and the service lifecycle stay the same, and a service built with create() in the background test behaves as before. Only the alarm type delivered to AlarmManager changes.

A Robolectric test should pin this down. It would insert a type 1 task as the earliest pending task, start the service, and assert through the shadow AlarmManager that the scheduled alarm has type RTC_WAKEUP at nextTime×1000. A second case, with a type 0 or type 2 task as the earliest task, should assert RTC. A notify-only start, with auto update off, should also yield RTC_WAKEUP.

@@ -103,10 +103,7 @@
 			// When nothing is due, arm the alarm for the next task if there is one (nextTime > 0),
 			// then stop without starting a thread, unless a worker still runs (it stops the service).
 			if(taskList==null || taskList.size()==0){
-				long nextTime = AlarmTaskApi.getNextAlarmTaskTime(this.getApplicationContext(),filterTaskType);
-				if(nextTime>0){
-					setAlarm(nextTime);
-				}			
+				armNextAlarm(filterTaskType);
 				if(!mIsThreadRunning){
 					stopSelf();
 				}
@@ -128,16 +125,42 @@
 		}
 	}
 
-	private void setAlarm(long nextTime){
+	/**
+	 * Arms the alarm for the earliest task matching filterTaskType, if there is one (nextTime > 0).
+	 * When that earliest time is also the next notification (type 1) task's time, the alarm wakes
+	 * the device: a notification task notifies only within 60 of its next time, so a delivery
+	 * held back until the device wakes would skip it. Download tasks keep the non-waking alarm.
+	 */
+	private void armNextAlarm(String filterTaskType){
+		Context context = this.getApplicationContext();
+		long nextTime = AlarmTaskApi.getNextAlarmTaskTime(context, filterTaskType);
+		if(nextTime<=0){
+			return;
+		}
+		boolean wakeUp;
+		String notifyTaskType = String.valueOf(1);
+		if(notifyTaskType.equals(filterTaskType)){
+			// Only notification tasks are considered, so the next one is a notification.
+			wakeUp = true;
+		}else{
+			long nextNotifyTime = AlarmTaskApi.getNextAlarmTaskTime(context, notifyTaskType);
+			wakeUp = nextNotifyTime > 0 && nextNotifyTime <= nextTime;
+		}
+		setAlarm(nextTime, wakeUp);
+	}
+
+	private void setAlarm(long nextTime, boolean wakeUp){
 		Intent intent = new Intent();
 		intent.setAction(AlarmTaskApi.ACTION_ALARM_TIME_OUT);
 		PendingIntent sender = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, 0);
 		AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		// nextTime is in seconds and RTC takes milliseconds, hence the ×1000. Each call uses the
-		// same action and request code 0, so the new alarm replaces any earlier one. RTC does not
-		// wake a sleeping device.
-		am.set(AlarmManager.RTC, nextTime*1000, sender);
+		// nextTime is in seconds and the RTC types take milliseconds, hence the ×1000. Each call
+		// uses the same action and request code 0, so the new alarm replaces any earlier one,
+		// whichever type it had. RTC_WAKEUP wakes a sleeping device; RTC waits until it is awake.
+		int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		am.set(alarmType, nextTime*1000, sender);
 		Logging.d("TaskService setAlarm time = " + new Date(nextTime*1000).toLocaleString());
+		Logging.d("TaskService setAlarm wakeUp = " + wakeUp);
 	}
 	
 	/**
@@ -175,11 +198,8 @@
 				filterTaskType = String.valueOf(1);
 			}
 			// Uses the thread's own notify flag, so a notify-only run arms the alarm only for the
-			// next type 1 task.
-			long nextTime = AlarmTaskApi.getNextAlarmTaskTime(AlarmTaskService.this.getApplicationContext(),filterTaskType);
-			if(nextTime>0){
-				setAlarm(nextTime);
-			}
+			// next type 1 task, and that alarm wakes the device.
+			armNextAlarm(filterTaskType);
 			mIsThreadRunning = false;
 			// stopSelf() without a start id ends the service however many commands were delivered.
 			AlarmTaskService.this.stopSelf();
@@ -231,7 +251,8 @@
 					long nextEpoch = alarmTask.getmNextTime();
 					// Notifies only within 60 of the stored next time. For example, next time 1000
 					// notifies for now 1000 to 1059; a task run at 1060 sends nothing but is still
-					// rescheduled.
+					// rescheduled. The alarm for a notification task is armed to wake the device, so
+					// sleep alone does not push the run past this window.
 					if(nowEpoch>=nextEpoch && nowEpoch< nextEpoch+60){
 						startNotify(AlarmTaskService.this.getApplicationContext());
 					}
